A single damaged transfer currently fails the whole data load. When downloaded data does not match the digest from the metadata, the file is deleted and the task ends with a corruption error, although fetching again would often succeed. The task should recover by downloading again a small, fixed number of times. It should give up early when another try cannot help, such as when the same wrong data arrives twice. Cancelling must still stop it between tries, and the final corruption error stays as it is. Progress may start over on a repeated download.

The weak point is what happens after a hash mismatch. verifyDownloadedData runs the download once, checks for cancellation, hashes the result and compares it with the digest. If the two differ, it deletes the target file and throws DataCorruptionException straight away. The data is gone, the task is over, and the user has to start the whole load again to get a second chance.

That is harsh for a fault that is often transient. The exception text itself speaks of possible data corruption during download, and a truncated or garbled transfer is the kind of problem that a fresh transfer cures. The task already holds everything a second transfer needs: the metadata, the location, the target and the client. Nothing has to be asked of the caller.

The same text also tells the reader to check the metadata list file, which points at the other cause: the published file and the published digest simply disagree. There, no number of downloads helps. So I want a repeat that is bounded, and that recognises this second case instead of spending the full allowance on it.

The signal for that is already at hand, because every attempt produces a hash. Random damage should give a different wrong hash each time, while a stable disagreement gives the same one. If two consecutive attempts yield an identical wrong hash, the same bytes are arriving and I stop. This also covers a response cache that keeps serving one bad body, should the client behave that way for these files, which still has to be checked.

I set the limit at three downloads in total, as a constant in the class. A setting in LoaderConfig would be more flexible, but it would spread the work to other files for a value few people would tune. Three leaves room for two unlucky transfers, and the identical hash rule keeps the common permanent failure at two.

With a digest of ab12, suppose the first transfer hashes to ff00 and a second would hash to AB12. Today the first mismatch deletes the file and throws, so the second transfer never happens. With the loop, ff00 is logged and deleted, the second download runs, the case-insensitive comparison accepts AB12, and the method returns so that moveDownloadedFile can do its work.

Now suppose the digest is ab12 but the server always delivers content hashing to ff00. Today that is one download and a DataCorruptionException. With the loop it is two downloads and the same exception with the same message, because the second ff00 equals the first. If the hashes are ff00, ee11 and dd22, the limit ends it after the third. So a genuinely wrong digest costs one extra transfer, which I accept as the price of recovering from the transient case.

Deletion needs care. deleteFileQuietly only logs a failed delete and lets the caller go on, which is harmless when an exception follows immediately. Before a repeat it is not harmless: the download probably can continue from a leftover file, and continuing from corrupt bytes would spoil the next attempt too. So I look at the target file after the delete and refuse to repeat while it still exists. I prefer asking the file directly to passing on the delete result, since what matters is whether anything is left on disk.

Cancellation is currently checked between the download and the hash. That stays exactly where it is for every attempt, with the same log texts and the same CancelledLoaderException. I add one more check just before another download starts, since hashing a large file takes time and a cancel may arrive during it. A caller can notice this in one narrow case: a task cancelled while a bad file is being hashed now ends as cancelled rather than as corrupt, provided another try was allowed. If no try is left, the corruption error is reported as before.

For each repeat I build a new DownloadJob rather than calling download again on the used one. A job may well keep state from its first run, such as a computed hash, and a stale hash would defeat the comparison. The first attempt keeps using the job that downloadAndVerify already made for the temporary file check, so a load that succeeds at once behaves as it does now. Because that constructor runs in a method declaring NoSuchAlgorithmException, the looping method declares it as well.

I considered catching DataCorruptionException in downloadAndVerify and calling the existing method again. It would be shorter, but the hash of the failed attempt would be lost inside the exception, and the identical hash rule depends on it. Repeating the whole of call would be worse, since it would also repeat the metadata work. A loop around download, hash and compare is the smallest unit that can actually go wrong in this way.

Only a hash mismatch leads to a repeat. An exception thrown by download itself, for instance for a lost connection, leaves the loop at once as it leaves the method today. Whether such failures deserve their own policy is a separate question, and the layer underneath may have one already. The leftover temporary file path keeps its logic too: a matching one is reused without any transfer, and one that does not match is deleted and does not count as an attempt.

Progress is the other visible effect. Each attempt passes the same callback to download, so a listener may see the numbers fall back when a transfer starts over. I think that is honest, because the bytes really are being fetched again, and hiding it would mean holding back progress until verification. Code that creates the task still passes the same three arguments and needs no change.

Tests should pin down the number of downloads along with the outcome. A mismatch followed by a match must succeed after two downloads and move the file; two equal wrong hashes must fail after two; three different ones must fail after three with the existing message. A cancel during the hashing of a bad first attempt must give CancelledLoaderException with no second download, and a target file that cannot be deleted must give DataCorruptionException after one. An exception from download must come through after a single call.

@@ -3,9 +3,10 @@
  * directory. The copy is checked against the metadata digest. call builds an HTTP client under
  * lock and then hands off to fetchMetadataAndDownload, which reads the file url and digest from
  * ResourceMetadata. resolveCachedResource then either reuses a cache file whose hash matches, or
- * routes through downloadAndVerify and verifyDownloadedData to fetch, check and move a fresh file
- * into place. The shared taskState is checked after each download, so a cancelled task never moves
- * its data into the cache.
+ * routes through downloadAndVerify and downloadUntilVerified to fetch, check and move a fresh file
+ * into place. A download whose hash does not match the digest is repeated a limited number of times
+ * before the task fails. The shared taskState is checked after each download, so a task cancelled
+ * during a download never moves that data into the cache.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -31,6 +32,12 @@
 
 public class DataDownloadTask extends BaseLoaderTask {
     private static final String TAG = "a";
+
+    /**
+     * Upper limit for downloads of the same file within one run, counting the first one. Only a
+     * hash mismatch leads to another download.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Both helpers are built during field initialization from the inherited taskState.
@@ -111,22 +118,23 @@
                 DataLoaderLogger.getInstance().warn(TAG, "Temp file's hash did not match.");
                 DataLoaderLogger.getInstance().debug(TAG, "Temp file's hash did not match the one in metadata[%s]. expected[%s] : actual[%s]", metadataUrl.getMetadataListUrl(), digest, tempHash);
                 deleteFileQuietly(target.getFile());
-                // May throw on cancellation or a hash mismatch, and then the move below is never
-                // reached.
-                verifyDownloadedData(digest, downloadJob, target);
+                // May throw on cancellation or when no download matches the digest, and then the
+                // move below is never reached.
+                downloadUntilVerified(digest, downloadJob, resourceMetadata, location, target);
             }
         } else {
-            verifyDownloadedData(digest, downloadJob, target);
+            downloadUntilVerified(digest, downloadJob, resourceMetadata, location, target);
         }
 
         DataLoaderLogger.getInstance().info(TAG, "Downloaded resource with list url[%s] for loader group[%s] at location[%s].", metadataUrl.getMetadataListUrl(), loaderGroup.getGroupName(), target.getFile().getAbsolutePath());
         // Reached only after a matching temp file or a download that passed verification.
-        // verifyDownloadedData throws in every other case.
+        // downloadUntilVerified throws in every other case.
         hashVerifier.moveDownloadedFile(cacheLocation, cacheFile, target.getFile());
     }
 
     /**
-     * Failures to delete are logged and swallowed, so the caller always carries on.
+     * Failures to delete are logged and swallowed, so the caller carries on. Where a leftover file
+     * would do harm, as before a repeated download, canRepeatDownload looks for the file itself.
      */
     private void deleteFileQuietly(File file) {
         if (!FileUtil.delete(file)) {
@@ -136,30 +144,83 @@
     }
 
     /**
-     * Downloads through downloadJob, reporting progress to callback, then checks for cancellation
-     * before hashing. A cancelled task therefore throws CancelledLoaderException even if the bytes
-     * arrived. On a digest mismatch the target file is deleted and DataCorruptionException is
-     * thrown. Both exceptions pass through call unchanged because they are LoaderExceptions.
-     */
-    private void verifyDownloadedData(String digest, DownloadJob downloadJob, ResourceTarget resourceTarget) {
-        downloadJob.download(callback);
-
+     * Downloads until the hash of the data matches the digest, reporting the progress of every
+     * attempt to callback. The first attempt runs through firstJob. On a mismatch the target file
+     * is deleted and, if canRepeatDownload allows it, a new DownloadJob starts over; otherwise
+     * DataCorruptionException is thrown. Exceptions from the download itself are not retried.
+     * Cancellation is checked before hashing, so a cancelled task throws CancelledLoaderException
+     * even if the bytes arrived, and once more before starting over. Both exceptions pass through
+     * call unchanged because they are LoaderExceptions.
+     */
+    private void downloadUntilVerified(String digest, DownloadJob firstJob, ResourceMetadata resourceMetadata, ResourceLocation location, ResourceTarget target) throws NoSuchAlgorithmException {
+        DownloadJob downloadJob = firstJob;
+        String previousHash = null;
+        int attempt = 1;
+
+        while (true) {
+            downloadJob.download(callback);
+            throwIfCancelled();
+
+            String hashValue = downloadJob.getHash();
+            if (hashVerifier.matchesIgnoringCase(digest, hashValue)) {
+                return;
+            }
+
+            DataLoaderLogger.getInstance().warn(TAG, "Downloaded data's hash did not match.");
+            DataLoaderLogger.getInstance().debug(TAG, "Downloaded data's hash did not match the one in metadata[%s]. expected[%s] : actual[%s]", metadataUrl.getMetadataListUrl(), digest, hashValue);
+
+            deleteFileQuietly(target.getFile());
+
+            if (!canRepeatDownload(attempt, previousHash, hashValue, target.getFile())) {
+                throw new DataCorruptionException("Possible data corruption during download. Downloaded data's hash did not match. Please check metadata list file.");
+            }
+
+            // Hashing a large file takes time, so the task may have been cancelled meanwhile.
+            throwIfCancelled();
+
+            DataLoaderLogger.getInstance().debug(TAG, "Repeating download of resource with list url[%s] for loader group[%s].", metadataUrl.getMetadataListUrl(), loaderGroup.getGroupName());
+            previousHash = hashValue;
+            attempt++;
+            // A new job carries over nothing from the failed attempt.
+            downloadJob = new DownloadJob(httpClient, taskState, resourceMetadata, cacheLocker, location, target);
+        }
+    }
+
+    /**
+     * Decides after a hash mismatch whether another download is worthwhile. previousHash is the
+     * hash of the attempt before this one, or null after the first attempt.
+     */
+    private boolean canRepeatDownload(int attempt, String previousHash, String hashValue, File corruptFile) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            DataLoaderLogger.getInstance().debug(TAG, "No download attempts left for resource with list url[%s].", metadataUrl.getMetadataListUrl());
+            return false;
+        }
+
+        // The same wrong hash twice in a row means that the same bytes arrive every time. The
+        // published file and its digest disagree then, and another download would not help.
+        if (hashValue != null && hashValue.equals(previousHash)) {
+            DataLoaderLogger.getInstance().debug(TAG, "Repeated download gave the same hash[%s] for resource with list url[%s]. Giving up.", hashValue, metadataUrl.getMetadataListUrl());
+            return false;
+        }
+
+        // Corrupt data that could not be deleted must not get mixed into the next attempt.
+        if (corruptFile.exists()) {
+            DataLoaderLogger.getInstance().debug(TAG, "Corrupt file[%s] is still present. Giving up.", corruptFile.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws CancelledLoaderException if the task has been cancelled, and does nothing otherwise.
+     */
+    private void throwIfCancelled() {
         if (taskState.currentState() == TaskState.CANCELLED) {
             DataLoaderLogger.getInstance().error(TAG, "Task got cancelled after downloading resource for loader group[%s].", loaderGroup.getGroupName());
             DataLoaderLogger.getInstance().debug(TAG, "Task got cancelled after downloading resource with list url[%s] for loader group[%s].", metadataUrl.getMetadataListUrl(), loaderGroup.getGroupName());
 
             throw new CancelledLoaderException("Task got cancelled.");
-        }
-
-        String hashValue = downloadJob.getHash();
-        if (!hashVerifier.matchesIgnoringCase(digest, hashValue)) {
-
-            DataLoaderLogger.getInstance().warn(TAG, "Downloaded data's hash did not match.");
-            DataLoaderLogger.getInstance().debug(TAG, "Downloaded data's hash did not match the one in metadata[%s]. expected[%s] : actual[%s]", metadataUrl.getMetadataListUrl(), digest, hashValue);
-
-            deleteFileQuietly(resourceTarget.getFile());
-
-            throw new DataCorruptionException("Possible data corruption during download. Downloaded data's hash did not match. Please check metadata list file.");
         }
     }
 
